A product record can only be refreshed by setting its fields one at a time, and nothing compares revisions. An older copy that arrives late therefore silently replaces a newer one. We want to bring a record up to date from another copy of the same product so that the newer copy wins as a whole and an older one changes nothing. The caller should learn whether the copy was ignored, only confirmed what was held, or changed something. It should also be possible to ask beforehand which is newer. Mixing two different products must fail. Existing accessors keep working as they do.

The class describes itself as a mutable holder whose values are all read and written through unchecked accessors. Its own comment on setRevision says that nothing there compares revisions and that a lower one is accepted as is, and the body confirms it with a bare assignment. So the record carries a revision but never uses it. The ordering rule is left to every caller that has two copies of one product in hand, and forgetting it produces no error, only older data.

A concrete case shows the cost. Say the record holds revision 7 and a delayed copy carries revision 5. A caller that copies values across calls setRevision(5), and getRevision then returns 5, with nothing to signal that the record went backwards. With the operation I have in mind, the same pair gives a result of STALE, getRevision still returns 7, and no other field is touched either.

The obvious shortcut is to make setRevision itself refuse a lower number. I reject that for two reasons. The database layer fills an existing entity from a cursor through these same setters, revision included, so a refusing setter would keep an old number whenever an entity is reused for another row. It would also guard only one field: the remaining setters would still write the older values, leaving a new revision on old content, which is worse than today. The decision has to cover the whole record at once, so it belongs in a separate method, and the setters stay exactly as permissive as they are.

The existing comment already mentions SyncableRecord.mergeFrom as the place where revisions are compared, so mergeFrom is the natural name here too. This class does not extend that type, and I do not want to tie it to a hierarchy just for this. How that other method treats equal revisions still has to be checked, because it would be good if the two agreed, but nothing in my version depends on it.

The comparison itself goes into isSupersededBy, next to getRevision. The higher revision wins outright. Only when the revisions are equal does updatedAt decide, and it must be strictly greater, so an identical copy counts as not newer. With both sides at revision 7, a held updatedAt of 1000 and an incoming one of 2000, the copy is taken; with 1000 on both sides it is stale. A copy with revision 8 and an updatedAt of 500 still wins, since a clock is less trustworthy than a counter. I make this method public because a caller may want the answer without altering the record.

A freshly created record needs its own rule. The no-argument constructor leaves the strings null and both revision and time at 0, so a plain comparison would reject a first copy that also carries 0 for both, and the caller would be left with an empty object. I treat a null sku as meaning that no product is held yet, and then any copy counts as newer. That fits how the program already regards the sku: the database layer takes a non-null sku as the sign that an entity has a key. The consequence is that anything set on a record before its sku is overwritten by a merge, so the constructor comment should point at the rule.

Once a sku is present, merging a copy with another sku, or with none, is a programming error and not a stale copy. I check this before the age comparison, so that the mistake shows up even when the wrong product happens to have a lower revision. Otherwise the caller would read STALE and carry on. An IllegalArgumentException naming both skus fits, and it is thrown before any assignment, so the record is intact afterwards. isSupersededBy deliberately leaves skus alone, and its comment should say so.

When the copy is newer, all ten fields are taken together. I considered skipping null strings in the incoming copy, on the idea that null means unknown, but then a description cleared in a newer revision could never be cleared here. The same goes for the flags: a newer copy may delete the product or bring it back, and both directions have to pass. Taking everything also keeps revision and content consistent, which field by field mixing cannot promise. The price is that local changes to a record are lost when a newer copy arrives, so a caller that needs them must save them first.

A plain boolean result would say whether the copy was taken, but it would blur two situations. A copy can be newer and still carry the same content, in which case the new revision is worth storing though nothing needs redrawing. So I return one of three values: STALE, CONFIRMED and CHANGED. In the example with equal revisions and times 1000 and 2000, if everything else matches, the answer is CONFIRMED and getUpdatedAt then returns 2000; if the price also differs, it is CHANGED.

To tell the last two apart, the content has to be compared before the assignments, since afterwards both sides are equal by construction. The comparison leaves out revision and updatedAt, because those are what a confirmation is expected to move. The strings may be null, so I use Objects.equals for them, which brings in one import from the standard library. The helper stays private: it ignores two fields on purpose and would mislead anyone who took it for general equality.

Three comments need to follow. The header calls all access unchecked, which stops being the full picture. The setRevision remark remains true, but it should direct readers to the safe way. The updatedAt setter gains significance, because its value can now decide a tie, and that deserves a sentence where someone would change it. The stored layout is unaffected, as no instance field is introduced and the database layer binds its columns through the individual getters.

Tests should pin the boundaries: lower revision, equal revision with lower, equal and higher updatedAt, and higher revision with a lower updatedAt. A stale merge must leave every field as it was. A newer copy with a null description and a cleared deleted flag must carry both over. A blank record must accept a copy whose revision and time are 0, and a differing or null incoming sku must throw while leaving the target unchanged. One further case should confirm that setRevision still accepts 5 after 7.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for one product: sku, barcode, category, description, a revision number, a price
  * in a long named in cents, an update time, and active, visible and deleted flags. All of them are
- * read and written through unchecked accessors.
+ * read and written through unchecked accessors. mergeFrom is the one checked way in: it takes over
+ * another copy of the same product only when that copy is newer.
  */
 package app.db;
 
+import java.util.Objects;
+
 public class ProductRecord {
+  /**
+   * What mergeFrom did with the copy it was given.
+   */
+  public enum MergeResult {
+    /** The copy was not newer, and no field was touched. */
+    STALE,
+    /** The copy was taken, but nothing besides revision and updatedAt differed. */
+    CONFIRMED,
+    /** The copy was taken, and at least one other field now holds a different value. */
+    CHANGED
+  }
+
   private String sku;
   private long revision;
   private String barcode;
@@ -35,7 +50,8 @@
   }
 
   /**
-   * Leaves strings null, revision, price and time 0, and all three flags false.
+   * Leaves strings null, revision, price and time 0, and all three flags false. As long as the sku
+   * is null, mergeFrom accepts any copy.
    */
   public ProductRecord() {
   }
@@ -72,6 +88,21 @@
     return revision;
   }
 
+  /**
+   * Tells whether incoming is newer than this record. The higher revision wins; updatedAt decides
+   * only between equal revisions. A record without a sku holds no product yet, so any copy counts
+   * as newer. The skus are not compared with each other here; mergeFrom does that.
+   */
+  public boolean isSupersededBy(ProductRecord incoming) {
+    if (sku == null) {
+      return true;
+    }
+    if (incoming.revision != revision) {
+      return incoming.revision > revision;
+    }
+    return incoming.updatedAt > updatedAt;
+  }
+
   public String getBarcode() {
     return barcode;
   }
@@ -80,6 +111,9 @@
     return priceCents;
   }
 
+  /**
+   * The value also breaks the tie between equal revisions in isSupersededBy and mergeFrom.
+   */
   public void setUpdatedAt(long updatedAt) {
     this.updatedAt = updatedAt;
   }
@@ -106,7 +140,7 @@
 
   /**
    * Nothing here compares revisions; unlike SyncableRecord.mergeFrom, setting a lower revision is
-   * accepted as is.
+   * accepted as is. Use mergeFrom to take over another copy only when it is newer.
    */
   public void setRevision(long revision) {
     this.revision = revision;
@@ -126,4 +160,46 @@
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
   }
+
+  /**
+   * Takes over every field of incoming if isSupersededBy finds it newer, and otherwise changes
+   * nothing. Fields are never mixed: nulls and flags of the newer copy are taken as they stand, so
+   * it can clear a text and can delete or restore the product. incoming itself is not altered.
+   *
+   * @throws IllegalArgumentException if this record has a sku and incoming has another one or none
+   */
+  public MergeResult mergeFrom(ProductRecord incoming) {
+    if (sku != null && !sku.equals(incoming.sku)) {
+      throw new IllegalArgumentException("Cannot merge product " + incoming.sku + " into " + sku);
+    }
+    if (!isSupersededBy(incoming)) {
+      return MergeResult.STALE;
+    }
+    boolean changed = !hasSameContent(incoming);
+    sku = incoming.sku;
+    revision = incoming.revision;
+    barcode = incoming.barcode;
+    categoryName = incoming.categoryName;
+    active = incoming.active;
+    visible = incoming.visible;
+    priceCents = incoming.priceCents;
+    updatedAt = incoming.updatedAt;
+    description = incoming.description;
+    deleted = incoming.deleted;
+    return changed ? MergeResult.CHANGED : MergeResult.CONFIRMED;
+  }
+
+  /**
+   * Compares everything except revision and updatedAt, which a mere confirmation may move.
+   */
+  private boolean hasSameContent(ProductRecord other) {
+    return priceCents == other.priceCents
+        && active == other.active
+        && visible == other.visible
+        && deleted == other.deleted
+        && Objects.equals(sku, other.sku)
+        && Objects.equals(barcode, other.barcode)
+        && Objects.equals(categoryName, other.categoryName)
+        && Objects.equals(description, other.description);
+  }
 }
